A `NetworkClientImpl.Builder` cannot safely produce more than one client. A second `build()` gives its client every application interceptor again, so requests are signed and retried by duplicates. If the first client has not made a call yet, it picks up those duplicates too, along with any OkHttp setting changed on the Builder after it was built.

Calling `build()` repeatedly should work, with or without configuration in between. Each client should carry every interceptor once and keep the settings in force when it was built, even if first used later. A Builder used once should behave as before, including building its OkHttpClient only on first use.

The Builder owns a single OkHttpClient.Builder, and `build()` writes into it: sorted interceptors, signer, DNS, connection logger and event listener all go onto that one object. The same object is then passed to `NetworkClientImpl`, which keeps it and calls `okHttpBuilder.build()` inside a `lazy`. Nothing separates what the user configured from what one build added, and nothing separates one client from the next.

Two faults follow. The first is accumulation: a second `build()` calls `addInterceptor` for everything again, as the comment above the return statement admits. The second is leakage: because the client is only materialised on first use, an unused client reads whatever the shared builder holds at that later moment, including changes meant for somebody else.

The retry interceptor makes the accumulation worse. `build()` adds a new `RequestRetryInterceptor` to the Builder's own `interceptors` list before sorting, so the list itself grows with each call. Take one application interceptor and a retry configuration, with no signer or listener. The first build leaves two interceptors on the OkHttp builder. The second finds two in the list, adds a third, and appends all three, so the OkHttp builder now holds five. With the new lines the retry interceptor goes into a local copy of the list, and each client gets exactly two.

For the leakage, take a Builder whose `configureOkHttp` block sets a read timeout of 10 seconds, then a build, then another block setting 60 seconds, then a second build, with neither client used yet. Today both clients end up with 60 seconds, because both hold the same builder. If the first client happens to make a call before the second block runs, it gets 10 instead, so the result depends on timing. Afterwards the first client has 10 and the second has 60, whenever they are first used.

The obvious small remedy is to clear the interceptors after each build, or to guard the additions with a flag. Neither holds up. An unused first client still shares the object, so clearing it would strip that client's interceptors as well. DNS and the event listener are single slots, so once overwritten there is no earlier value left to put back. The additions have to stay off the shared builder altogether.

Another option is to record every configuration block and replay the lot onto a fresh OkHttpClient.Builder per build. That would change when the `configureOkHttp` block runs: today it is invoked at once, and a block that throws or captures a changing value would behave differently if deferred or run twice. Fresh builders would also give each client its own dispatcher and connection pool, which clients from one Builder share today. I prefer to leave the blocks running where they run now.

So I split the state in two. The Builder keeps the OkHttp settings without any additions, and each `build()` collects its own interceptors, DNS and event listener into a small immutable holder passed to the client. On first use the client copies the settings with `build().newBuilder()`, applies its holder to the copy and builds the result. It never writes to the settings object it was given, which is what makes handing that object over safe.

The remaining question is when the Builder stops sharing its settings with a finished client. Copying inside `build()` would be the simplest answer, but OkHttp has no public way to copy a builder without building a client, and that can include setting up default TLS. Doing it there would move work, and possible failures, from first use to build time for everyone. Instead `build()` marks the settings as in use, and the copy happens only when something asks for the OkHttp builder again in order to change it.

I put that copy in the getter of `okHttpBuilder`, so the code that already reads that name, such as the `block.invoke(okHttpBuilder)` line in `configureOkHttp`, needs no change and cannot forget the step. A getter with a side effect deserves a comment, and it gets one. `build()` itself reads the backing field directly: two builds in a row with nothing changed between them can share one settings object, since both clients only read it.

The order of effects has to stay as it is for a single build. Interceptors added directly through `configureOkHttp` are already in the settings, so they still come first, followed by the sorted ones, the signer and then `ConnectionLogger`. A DNS provider still replaces a `Dns` set on the OkHttp builder, because the holder is applied on top. When no provider or listener is configured, the holder carries null and the copied settings keep their own value.

The copy on first use means a single-build client now constructs an intermediate OkHttpClient as well. I accept that: it is short-lived, `newBuilder()` carries the socket factory along so the TLS setup is not repeated, and it carries the dispatcher and pool too. The DNS wrapper, event listener and interceptors are still created when `build()` is called, so their construction does not move.

Some things deliberately stay shared. The DNS manager in `metrics` is one object for all clients built while it is configured, and `SamplingLogger.samplingRate` is still a global written by every build that has a listener. Code that saves the receiver of a `configureOkHttp` block can still alter a client that has not been used. Closing that would need the eager copy I rejected above, and it is not a normal use of the Builder.

Existing callers should see no difference. `NetworkInit` creates a Builder and returns the result of `build()`, and `NetworkManager` has a function that takes a configuration block for a Builder, which probably builds once as well. The one behaviour that goes away is a Builder call after `build()` reaching a client that has not yet been used. The class comment presents that as a property of late building, so it has to be rewritten, as do the notes on `build()` and `configureOkHttp`.

Tests should pin the interceptor count and order of two clients from one Builder with retry, signer and a listener configured, inspecting `getHttpClient().interceptors` on both. A second test should build, change the read timeout, build again, and only then touch the first client, expecting the old value there and the new one on the second. A third should check that a `Dns` set through `configureOkHttp` survives when no provider is configured, and that both clients report the same dispatcher and connection pool.

@@ -12,6 +12,8 @@
 import metrics.ConnectionLogger
 import metrics.MetricsEventListener
 import okhttp3.Call
+import okhttp3.Dns
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,18 +21,25 @@
 import websocket.WebSocketManager
 
 /**
- * The OkHttp builder is kept and the client built on first use, so settings applied before that
- * first call still take effect.
+ * The client is built on first use, from the OkHttp settings its Builder held when build was
+ * called plus the additions made for this client alone. Later calls on the Builder do not reach it.
  */
 class NetworkClientImpl private constructor(
     private val okHttpBuilder: OkHttpClient.Builder,
+    private val additions: Additions,
     private val queueConfig: PriorityQueueConfig?,
 ) : HttpClientProvider {
 
     /**
      * lazy defaults to synchronized initialization, so concurrent first calls share one client.
      */
-    private val client: Lazy<OkHttpClient> = lazy { okHttpBuilder.build() }
+    private val client: Lazy<OkHttpClient> = lazy {
+        // The additions go onto a copy, because other clients of the same Builder may read
+        // okHttpBuilder too.
+        okHttpBuilder.build().newBuilder()
+            .also { additions.applyTo(it) }
+            .build()
+    }
 
 
     override fun newCall(request: Request): Call = client.value.newCall(request)
@@ -48,8 +57,42 @@
      */
     override fun getRequestLog(): EventListenerFactory = HttpClientFactoryImpl { this }
 
+    /**
+     * What a single build call puts on top of the OkHttp settings. A null dns or eventListener
+     * leaves the one from the settings in place.
+     */
+    private class Additions(
+        private val interceptors: List<Interceptor>,
+        private val dns: Dns?,
+        private val eventListener: EventListener?,
+    ) {
+        fun applyTo(target: OkHttpClient.Builder) {
+            interceptors.forEach { target.addInterceptor(it) }
+            dns?.let { target.dns(it) }
+            eventListener?.let { target.eventListener(it) }
+        }
+    }
+
     class Builder {
-        private val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+        // The OkHttp settings configured so far, without anything build adds. Once a client holds
+        // this object it is only read.
+        private var settings: OkHttpClient.Builder = OkHttpClient.Builder()
+        private var settingsInUse = false
+
+        /**
+         * The OkHttp builder to change. The first access after a build moves on to a copy, so
+         * finished clients keep their settings; newBuilder carries the dispatcher and connection
+         * pool over, so clients from one Builder still share them.
+         */
+        private val okHttpBuilder: OkHttpClient.Builder
+            get() {
+                if (settingsInUse) {
+                    settings = settings.build().newBuilder()
+                    settingsInUse = false
+                }
+                return settings
+            }
+
         private val interceptors: MutableList<Interceptor> = mutableListOf()
         private var queueConfig: PriorityQueueConfig? = null
         private var metrics: HttpDnsManager? = null
@@ -151,8 +194,8 @@
          * @return Builder instance for chaining
          */
         fun configureOkHttp(block: OkHttpClient.Builder.() -> Unit) = apply {
-            // Changes made here can be overwritten by build, which adds interceptors, DNS and an
-            // event listener afterwards.
+            // The interceptors, DNS and event listener collected by build go on top of changes made
+            // here and can overwrite them.
             block.invoke(okHttpBuilder)
         }
 
@@ -174,33 +217,35 @@
         /**
          * Build the configured NetworkClientImpl instance.
          *
-         * This method applies all configured settings and interceptors to the
-         * OkHttpClient.Builder; the OkHttpClient itself is built lazily on first use.
+         * The client keeps the settings and interceptors configured up to this call; the
+         * OkHttpClient itself is built lazily on first use. The Builder can be configured further
+         * and built again, and each client gets every interceptor once.
          *
          * @return Configured NetworkClientImpl instance ready for use
          */
         fun build(): NetworkClientImpl {
-            // Add retry interceptor
+            // Add retry interceptor to a copy, so the Builder's list holds only what was configured
+            val unsorted = interceptors.toMutableList()
             retryConfig?.let { config ->
-                interceptors.add(RequestRetryInterceptor(config))
+                unsorted.add(RequestRetryInterceptor(config))
             }
 
             // sortedWith is stable, so interceptors with the same type order keep their insertion
             // order, and untyped ones keep theirs after all typed ones.
-            interceptors
+            val ordered = unsorted
                 .sortedWith(InterceptorTypeComparator())
-                .forEach { okHttpBuilder.addInterceptor(it) }
+                .toMutableList()
 
             // Add signer wrapper after the sorted interceptors
             signer?.let { signerFn ->
-                okHttpBuilder.addInterceptor(SignInterceptor(signerFn))
-            }
-
-            // Set after configureSettings and configureOkHttp have run, so a DNS provider here
+                ordered.add(SignInterceptor(signerFn))
+            }
+
+            // Applied on top of configureSettings and configureOkHttp, so a DNS provider here
             // replaces any Dns set through setDns.
-            metrics?.let { metricsManager ->
-                okHttpBuilder.dns(StrategyBasedDns(metricsManager))
-            }
+            val dns = metrics?.let { metricsManager -> StrategyBasedDns(metricsManager) }
+
+            var eventListener: EventListener? = null
 
             // The jitter ratio is written to a global on SamplingLogger, so building another
             // client with a listener changes it for every client.
@@ -209,7 +254,7 @@
                 SamplingLogger.samplingRate = cfg.getJitterRatio()
 
                 // Add connection lifecycle logger interceptor
-                okHttpBuilder.addInterceptor(
+                ordered.add(
                     ConnectionLogger(
                         dnsManager = metrics,
                         userOnRequest = cfg.getOnRequest(),
@@ -218,13 +263,15 @@
                 )
 
                 // Add metrics event listener for performance metrics
-                okHttpBuilder.eventListener(MetricsEventListener(metrics))
-            }
-
-            // Calling build twice on the same Builder adds the interceptors to the same OkHttp
-            // builder a second time.
+                eventListener = MetricsEventListener(metrics)
+            }
+
+            // Handed over without a copy, since clients only read the settings; the next change
+            // to them goes through okHttpBuilder, which makes the copy.
+            settingsInUse = true
             return NetworkClientImpl(
-                okHttpBuilder = okHttpBuilder,
+                okHttpBuilder = settings,
+                additions = Additions(ordered, dns, eventListener),
                 queueConfig = queueConfig
             )
         }
